SlopScore describes itself as an immutable result, but the flagged word and trigram lists inside it can still change after it is built. Whoever supplied a list can keep adding to it, and anyone holding the score can modify the lists through its public fields. Either way the content of an existing score shifts, and its equality and hash shift with it. A finished score should keep the words and trigrams it was created with, in the same order, and attempts to modify its lists should fail. Building and reading scores must otherwise work as it does today.

The header comment calls this class an immutable result, and the four scores and the token count live up to that: they are final ints. The two lists do not. The constructor assigns flaggedWords and flaggedTrigrams straight from its parameters, so the final keyword only fixes which list object the score points at. What is inside that object still belongs to whoever passed it in, and to whoever reads the public field afterwards.

That matters because the header also promises value-based equals, hashCode and toString over all seven fields, with the lists compared by List.equals. A value whose parts can move is not much of a value. If a score sits in a HashSet, or is kept to be compared with a newer one, a late change to a list alters its hash and its equality without any new score being created. Nothing fails at that moment; the score just quietly stops being the one that was computed.

Take a caller with an ArrayList named words containing "delve", who builds new SlopScore(1, 2, 3, 4, words, trigrams, 5) and then calls words.add("tapestry"). Under the present constructor score.flaggedWords is the very same object as words, so it now reads [delve, tapestry] while the four scores and the token count still describe the earlier state. With a copy taken in the constructor, score.flaggedWords stays [delve] whatever happens to words later.

The second route runs through the field. Today score.flaggedTrigrams.clear() on a score built from an ArrayList empties the result for every other holder of that score, and the supplier's list along with it. A copy alone would protect the supplier but not the other holders, because the copy would still be reachable and modifiable through the public field. So I need both halves: an independent ArrayList, and an unmodifiable wrapper around it. The same clear() on a non-empty list then throws UnsupportedOperationException and the contents stay put.

I considered wrapping the argument in Collections.unmodifiableList without copying. That closes the second route only, since the wrapper is a view and the supplier's later additions would show through it. I also considered making the fields private and handing out copies from getters, but the rendering code reads score.flaggedWords and score.flaggedTrigrams directly as fields, so that would break callers for no gain. Doing the work once in the constructor keeps the fields public, final and of type List.

List.copyOf is the shorter spelling, but it rejects null elements, which the present constructor accepts, and it needs a newer class library than this code may be able to count on, since the rendering side uses Compose and probably runs on Android. ArrayList plus Collections.unmodifiableList has neither drawback. The wrapper hands equals, hashCode and toString to the list it wraps, so a score built from equal lists in equal order still compares, hashes and prints the same way.

A null list needs a deliberate decision. At present the constructor stores null without complaint, whereas new ArrayList applied to null throws a NullPointerException. Tightening that may be reasonable one day, but it is a separate question from mutability, so the helper passes null through and construction keeps accepting what it accepts now. I put this in one private static method, snapshot, so that both lists get identical treatment and the reason for copying and wrapping is written down once. Its parameter is List<?> and the copy is an ArrayList<Object>, which avoids unchecked warnings while the fields stay raw.

The copy is shallow. The words and trigrams are probably WordCount objects, going by the empty lists that one caller passes in, and I have no general way to copy arbitrary elements here, nor a reason to. The comments should therefore promise only what is true: the lists are fixed, the elements are shared. The cost is one small array copy per list for each score, which is negligible next to counting the words of a text.

Callers that only read should notice nothing. The rendering code calls isEmpty() on both lists and takes local references to them, and all of that works on the wrapper. What does change is that writing through the fields throws, and that the stored list is no longer the identical object that was passed in. I still want to check that no other code relies on either, though for a class documented as immutable that seems unlikely.

A test should pin down both routes separately. One case builds a score from an ArrayList, adds to that list and asserts that the score's list and hashCode are unchanged. Another asserts that add on each of the two fields throws UnsupportedOperationException. A third builds two scores from separate but equal lists and expects them to be equal, then reverses one input and expects them to differ, so that element order is shown to survive the copy. A last small case keeps construction with a null list from throwing.

@@ -3,18 +3,32 @@
  * token count, with value-based equals, hashCode and toString over all seven fields. Two instances
  * are equal when every integer matches and both lists are equal by List.equals, so the order of
  * list elements matters.
+ *
+ * The lists are read-only copies taken when the instance is built, so neither the code that
+ * supplied them nor the code that reads them can change a finished score. The elements themselves
+ * are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlopScore {
 
     public final int composite;
+    /**
+     * The flagged words as they were at construction, in the order supplied. Read-only: any attempt
+     * to modify the list throws UnsupportedOperationException.
+     */
     public final List flaggedWords;
     public final int originality;
     public final int voice;
     public final int tokenCount;
+    /**
+     * The flagged trigrams as they were at construction, in the order supplied. Read-only in the
+     * same way as flaggedWords.
+     */
     public final List flaggedTrigrams;
     public final int variety;
 
@@ -22,6 +36,13 @@
      * Arguments come in the order voice, variety, originality, composite, words, trigrams,
      * tokenCount, which differs from the field declaration order; swapping two int arguments still
      * compiles.
+     *
+     * Both lists are copied, so the caller stays free to reuse or modify its own lists afterwards
+     * without affecting this instance.
+     *
+     * @param flaggedWords    words to keep with the score; copied in iteration order
+     * @param flaggedTrigrams trigrams to keep with the score; copied in iteration order
+     * @param tokenCount      number of tokens the scores were computed from
      */
     public SlopScore(int voice, int variety, int originality, int composite,
                      List flaggedWords, List flaggedTrigrams, int tokenCount) {
@@ -30,9 +51,26 @@
         this.variety = variety;
         this.originality = originality;
         this.composite = composite;
-        this.flaggedWords = flaggedWords;
-        this.flaggedTrigrams = flaggedTrigrams;
+        this.flaggedWords = snapshot(flaggedWords);
+        this.flaggedTrigrams = snapshot(flaggedTrigrams);
         this.tokenCount = tokenCount;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * The copy cuts the link to the supplier's list, and the wrapper stops readers of the public
+     * fields from changing the copy. The wrapper passes equals, hashCode and toString on to the
+     * copy, so the result still behaves as an ordinary list value.
+     *
+     * @param source the list to copy; a null list is passed through as null
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
